When an Android GATT event arrives with a null argument, `onFatalError` fires once and every later checked event is dropped. But the list of errors passed to that call does not stay as delivered. Each later characteristic or descriptor event with a null argument still adds an exception to it, so a receiver that keeps the list sees its contents change and grow. A delivered report should hold only the errors of the event that caused it and never change afterwards. Dropped events should leave no trace. Error texts, their order and the single report stay as they are.

The checker has two jobs: forward an event, or declare the connection's callbacks unusable and say why. The second should happen once, with a fixed explanation. The first half of that holds: `isAlive` goes to false right before `onFatalError`, and the base overload returns at once when it is false. The explanation, however, is not fixed.

The cause is the order of two steps. The characteristic and descriptor overloads of `canSendCallback` look for a null argument first, append a `BluetoothException` to `fatalErrors`, and only then delegate to the base overload, where `isAlive` is tested. On a dead checker the event is dropped as intended, but by then its exception is already stored.

That alone would only be a small leak, because nothing reads the field after the checker is dead. It becomes visible because `callback.onFatalError(fatalErrors)` hands over the list object itself, not a copy. The checker and the receiver then share one mutable list, and whatever the checker appends later appears in a report the receiver already has.

Take a working gatt and a first `onCharacteristicRead` with a null characteristic and `GATT_SUCCESS`. The overload adds the characteristic exception, the base overload finds the list non-empty, and the receiver gets a list of size 1. Next comes `onDescriptorWrite` with a null descriptor. The descriptor exception is appended, and then the call returns because `isAlive` is false. The receiver is not called again, yet its list now has size 2 and blames a descriptor that had nothing to do with the failure. A hundred more such events would bring it to 102.

Whether this hurts today depends on what the `GattCallback` implementation does with the list, which still has to be checked. If it turns the errors into a message on the spot, nothing shows. If it stores them as the reason for a lost connection, or walks through them later on another thread, it can see wrong contents or a concurrent modification failure. The adapter should not depend on the receiver being quick.

The smallest remedy would be to pass a copy to `onFatalError`. That protects the receiver, but the checker would go on collecting exceptions that nobody can ever read, for as long as the callback object lives. Testing `isAlive` earlier in the two overloads and keeping the shared field would also stop the growth. It would leave a field whose contents only make sense during one call, though, and the guarantee would rest on every future overload remembering the order.

I prefer to drop the field altogether. The errors belong to one event, so they can live in a list created for that event and passed along. Once `onFatalError` returns, the checker holds no reference to it, and no later event can reach it. The only state left in the checker is `isAlive`, which really is shared by all event types.

This loses nothing from the report. Any null argument leads straight to the fatal path in the same call, so with events handled one after another the shared list never carries an error over from an earlier, successfully forwarded event. At the moment of delivery it contains exactly what a per-event list contains. The difference only appears afterwards.

The structure follows from that. A private `sendOrFail` takes the gatt, the raw status, the event's list and the forwarding lambda; it adds the null gatt error, maps the status, and then either reports or forwards. The base overload keeps its liveness test and starts with an empty list. The characteristic and descriptor overloads both go through a private generic `checkArgument`, which tests `isAlive`, creates the list, records a missing argument and hands on to `sendOrFail`. The two overloads contain the same ordering mistake today, so I want the correct order written down once and not repaired twice. The type parameter is bounded by `Any`, so the lambda still receives a non-null characteristic or descriptor.

The order inside a report has to survive. Suppose an event has a null characteristic, a null gatt and a status that maps to a failure. At present the characteristic error is recorded by the overload, the gatt error by the base overload, and the status error by `addStatusIfFailed`, which gives three entries in that order. Under the new flow `checkArgument` records the first, `sendOrFail` the second, and `addStatusIfFailed` the third, now into the list it is given. The same three arrive in the same order.

The texts must not shift either. The two null messages differ only in the Android class name, so `checkArgument` receives that name and builds the sentence around it. For a characteristic this still yields "Android's BluetoothGattCharacteristic is null in callback", and for a descriptor the same sentence with `BluetoothGattDescriptor`. The gatt and status texts are left alone. I also keep handing over a `MutableList`, since that is the type passed now and no assumption about the parameter of `onFatalError` is needed.

A failing status on its own must remain non-fatal. With a valid gatt and characteristic the event's list is empty when `sendOrFail` tests it, so the failure goes through `sendCallback` as an ordinary status, just as it does now. `isAlive` must also still turn false before `onFatalError` is called, because a receiver might close the connection inside that call and provoke another event. The handlers themselves need no change, since the three `canSendCallback` signatures stay as they are. `AndroidBluetoothDevice` builds an `AndroidGattCallback` from its callback when it creates a gatt, and that constructor is untouched.

Some comments become false and have to move with the code. The one at the checker's creation says collected errors are shared by all event types, the one on the list admits that entries added after death are never reported, and the ones in the overloads explain a detour through `fatalErrorOccurred`. The file's opening comment is worth extending as well, because the guarantee that a delivered report never changes is what a receiver would want to know.

A test should use a recording `GattCallback` that keeps the very list it is given, without copying it. It should send a null characteristic, then a null descriptor and another null characteristic, and assert that `onFatalError` ran once and that the kept list still has its single original entry. That fails under the present order and passes under the new one. A second case should pin the three-entry order and texts for the combined failure, and a third should confirm that a failing status with valid arguments is forwarded and leaves the checker alive for the next event.

@@ -3,8 +3,10 @@
  * become GattStatus, and Android characteristic and descriptor objects become nested ids built
  * from their UUIDs and instance ids. Every event except connection state changes goes through one
  * shared CallbackChecker. The checker turns a null gatt, characteristic or descriptor into a
- * single onFatalError report. From then on it silently drops every later checked event. Connection
- * state changes bypass the checker, so they are still forwarded after a fatal error.
+ * single onFatalError report, which holds only the errors of the event that caused it. From then on
+ * it silently drops every later checked event without recording anything, so a delivered report
+ * never changes. Connection state changes bypass the checker, so they are still forwarded after a
+ * fatal error.
  */
 package com.meldalio.bluecandy.android.gatt
 
@@ -27,8 +29,8 @@
     private val callback: GattCallback,
 ) : BluetoothGattCallback() {
 
-    // One checker per callback instance, so its dead flag and collected errors are shared by all
-    // event types on this connection.
+    // One checker per callback instance, so its dead flag is shared by all event types on this
+    // connection. Errors are not shared: each event collects its own.
     private val callbackChecker = CallbackChecker(callback)
 
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -164,12 +166,6 @@
         // at once, so onFatalError fires at most once per checker.
         private var isAlive = true
 
-        // The characteristic and descriptor overloads append here before the isAlive check, so
-        // entries added after the checker is dead are never reported.
-        private val fatalErrors = mutableListOf<BluetoothException>()
-        private val fatalErrorOccurred: Boolean
-            get() = fatalErrors.isNotEmpty()
-
         fun canSendCallback(
             gatt: BluetoothGatt?,
             status: Int,
@@ -179,10 +175,21 @@
                 return
             }
 
+            sendOrFail(gatt, status, mutableListOf(), sendCallback)
+        }
+
+        // Callers check isAlive first. eventErrors belongs to this one event and is given away to
+        // onFatalError on the fatal path, so the checker must not keep a reference to it.
+        private fun sendOrFail(
+            gatt: BluetoothGatt?,
+            status: Int,
+            eventErrors: MutableList<BluetoothException>,
+            sendCallback: (GattStatus) -> Unit,
+        ) {
             // A null gatt is recorded but processing continues, so the status can still be mapped
             // and attached on the fatal path.
             if (gatt == null) {
-                fatalErrors += BluetoothException("Android's BluetoothGatt is null in callback")
+                eventErrors += BluetoothException("Android's BluetoothGatt is null in callback")
             }
 
             val gattStatus = mapGattStatus(status)
@@ -190,10 +197,10 @@
             // Example: a read with a null characteristic and a failing status adds the
             // null-characteristic exception, then the status exception, marks the checker dead and
             // reports both; sendCallback is not run.
-            if (fatalErrorOccurred) {
-                addStatusIfFailed(gattStatus)
+            if (eventErrors.isNotEmpty()) {
+                addStatusIfFailed(gattStatus, eventErrors)
                 isAlive = false
-                callback.onFatalError(fatalErrors)
+                callback.onFatalError(eventErrors)
             } else {
                 sendCallback(gattStatus)
             }
@@ -201,9 +208,12 @@
 
         // Only reached on the fatal path, so a failing status on its own is never fatal; it is
         // forwarded through sendCallback like any other status.
-        private fun addStatusIfFailed(status: GattStatus) {
+        private fun addStatusIfFailed(
+            status: GattStatus,
+            eventErrors: MutableList<BluetoothException>,
+        ) {
             if (status.failure) {
-                fatalErrors += BluetoothException(
+                eventErrors += BluetoothException(
                     "Additional to fatal error, GATT status reports failure: ${status.message}"
                 )
             }
@@ -215,38 +225,45 @@
             status: Int,
             sendCallback: (GattStatus, BluetoothGattCharacteristic) -> Unit,
         ) {
-            // The null is recorded before delegating, so the base overload sees fatalErrorOccurred
-            // and takes the fatal path.
-            if (characteristic == null) {
-                fatalErrors += BluetoothException("Android's BluetoothGattCharacteristic is null in callback")
-            }
-
-            // When characteristic is null the fatal path runs and this lambda is never invoked;
-            // the let only narrows the type.
-            canSendCallback(gatt, status) { gattStatus ->
-                characteristic?.let { notNullCharacteristic ->
-                    sendCallback(gattStatus, notNullCharacteristic)
+            checkArgument(gatt, characteristic, "BluetoothGattCharacteristic", status, sendCallback)
+        }
+
+        fun canSendCallback(
+            gatt: BluetoothGatt?,
+            descriptor: BluetoothGattDescriptor?,
+            status: Int,
+            sendCallBack: (GattStatus, BluetoothGattDescriptor) -> Unit,
+        ) {
+            checkArgument(gatt, descriptor, "BluetoothGattDescriptor", status, sendCallBack)
+        }
+
+        // Common path of the characteristic and descriptor overloads. The isAlive check comes
+        // before anything is recorded, so an event dropped by a dead checker leaves no trace.
+        private fun <T : Any> checkArgument(
+            gatt: BluetoothGatt?,
+            argument: T?,
+            argumentName: String,
+            status: Int,
+            sendCallback: (GattStatus, T) -> Unit,
+        ) {
+            if (!isAlive) {
+                return
+            }
+
+            // The null is recorded before delegating, so sendOrFail sees a non-empty list and
+            // takes the fatal path.
+            val eventErrors = mutableListOf<BluetoothException>()
+            if (argument == null) {
+                eventErrors += BluetoothException("Android's $argumentName is null in callback")
+            }
+
+            // When argument is null the fatal path runs and this lambda is never invoked; the let
+            // only narrows the type.
+            sendOrFail(gatt, status, eventErrors) { gattStatus ->
+                argument?.let { notNullArgument ->
+                    sendCallback(gattStatus, notNullArgument)
                 }
             }
         }
-
-        fun canSendCallback(
-            gatt: BluetoothGatt?,
-            descriptor: BluetoothGattDescriptor?,
-            status: Int,
-            sendCallBack: (GattStatus, BluetoothGattDescriptor) -> Unit,
-        ) {
-            // Same as the characteristic overload: recording the null first forces the fatal path
-            // in the base overload.
-            if (descriptor == null) {
-                fatalErrors += BluetoothException("Android's BluetoothGattDescriptor is null in callback")
-            }
-
-            canSendCallback(gatt, status) { gattStatus ->
-                descriptor?.let { notNullDescriptor ->
-                    sendCallBack(gattStatus, notNullDescriptor)
-                }
-            }
-        }
     }
 }
